setQuizScreen builds the answer badges and their pop-in animations twice: once for the 2 by 2 picture grid and once for the stacked text rows. Each branch has its own copy of the switch that picks the lettered badge image, and four separate six-line blocks set up the same 250 ms grow-from-zero animation with different offsets. A change to the badge images or the pop-in timing has to be made in several places, and the two layouts can drift apart. There should be one definition of each, and both layouts must look and behave exactly as they do now.

Today setQuizScreen has two layout branches. The grid branch runs when the first answer has an icon. The other branch stacks the answers as text rows. Each branch opens with a four-case switch that assigns the badge drawable to the shared local theId. Then, for every answer, it builds a ScaleAnimation from 0 to 1 on both axes with no pivot, sets fillAfter and a start time of 0, gives it a start offset and a duration of 250 ms, and starts it on the view. That happens twice per answer, once for the badge and once for the icon or text. In the whole method there are two copies of the switch and four copies of the animation block. They differ only in the offset expression.

The cause is plain duplication. The grid layout keeps its own copies rather than sharing them with the row layout. Because the offsets are the only real difference, and they encode the staggered order that emptyScreenAnimated later reverses, it matters that the rest of each animation is identical. At the moment nothing but care keeps it that way.

I want two small private helpers next to the method. One maps an answer index to its badge drawable. The other returns a configured pop-in animation for a given offset. Each branch then reads as layout only: position, tag, badge and when it appears. The local theId and its initial value of 0 go away, because each badge asks the helper directly.

The badge helper has to reproduce what the switch does for every index, not just the common ones. In the grid branch m runs from 0 to 3, and only while it is below the answer count, so every call hits a case. The text branch is different: it loops over all answers. If a question ever had a fifth answer, the switch would match nothing and theId would keep the value from the previous pass, the d badge. So the helper returns a, b and c for indices 0, 1 and 2, and d from the default branch. That gives the same d badge for index 3 and for anything beyond it.

Returning 0 from the default, or throwing, would look tidier. But it would change what a fifth row shows: setBackgroundResource(0) clears the background instead of showing d. The task asks for identical behaviour, so the default keeps d.

I considered a second option. The button class already builds names like all_button_answer_c_normal from the index with Global.getResId, and setQuizScreen could reuse that. I am not taking it. It trades compile-time drawable references for a runtime name lookup, and for index 4 it would ask for an e badge that probably does not exist. That is a behaviour change disguised as cleanup. The switch with direct R.drawable references stays, moved into one place.

The animation helper takes the offset as an int and returns the ScaleAnimation with fillAfter true, start time 0 and duration 250. Each caller then passes the result straight to startAnimation. The grid icon keeps its offset of 100+m*2*125 and its badge keeps m*2*125. The text row badge keeps i*2*125 and the text keeps (i*2+1)*125. I leave the comments that explain those offsets beside the call that uses them, since that is where the numbers are read.

The order of calls in each branch is not affected. In the grid branch the icon's animation starts before the badge ImageView is created. The badge's animation starts after the standardQuizButton is positioned and centred. In the text branch the badge animation starts before the text animation. The order of addView calls and the tags are untouched as well: the badge gets 2m or 2i, the icon or text gets 2m+1 or 2i+1. That matters because the shrink pass looks views up by exactly those tags, and the tests locate the touch areas by their index.

Two examples. In the grid, answer c has m equal to 2. Its badge is all_button_answer_c_normal at (20, 330) and pops in at 500 ms, and its icon pops in at 600 ms. Both stay the same, since answerBadgeId(2) returns the c drawable, popIn(500) starts the badge and popIn(600) starts the icon. In the text layout, answer b has i equal to 1. Its badge is the b drawable at y 250 and appears at 250 ms, and its text appears at 375 ms. That is still true: answerBadgeId(1) gives b, and popIn(250) and popIn(375) run in the same order.

For a hypothetical fifth text answer, with i equal to 4, the current code shows the d badge at 1000 ms and the text at 1125 ms. The new code does the same, through the default branch and popIn(1000) and popIn(1125).

The helpers are private. Callers reach the quiz through reset, setQuizScreen, answer, releaseAnimations, gotoHighScores and the state field, and none of those change their signatures or results. The standardQuizButton class and its public index field are untouched. No new imports are needed: R, ScaleAnimation and the view classes are already in use in the file. The badge helper can be static because it only reads resource ids. The animation helper does not need instance state either, but I keep it an instance method beside the other screen builders for consistency with the file.

A test should pin down the observable outcome for both layouts. After setQuizScreen, each view tagged 2m should carry the badge for letter m. Its animation should start at m*250 ms. The view tagged 2m+1 should start at m*250+100 in the grid and m*250+125 in the text rows, and all of these should last 250 ms and hold their final size. The existing lookup of touch areas by index should keep working unchanged.

@@ -409,6 +409,34 @@
 		ScreenManager.getInstance().goForward(context);
 	}
 	/**
+	 * Lettered badge for answer m: a, b and c for the first three answers, and d for the fourth
+	 * and any later one.
+	 */
+	private static int answerBadgeId(int m){
+		switch(m){
+			case 0:
+				return R.drawable.all_button_answer_a_normal;
+			case 1:
+				return R.drawable.all_button_answer_b_normal;
+			case 2:
+				return R.drawable.all_button_answer_c_normal;
+			default:
+				return R.drawable.all_button_answer_d_normal;
+		}
+	}
+	/**
+	 * Pop-in for the question screen: grows a view from 0 to full size over 250 ms, starting
+	 * offset ms after the animation begins, and holds the full size afterwards.
+	 */
+	private ScaleAnimation popIn(int offset){
+		ScaleAnimation s=new ScaleAnimation(0.0f,1.0f,0.0f,1.0f);
+		s.setFillAfter(true);
+		s.setStartTime(0);
+		s.setStartOffset(offset);
+		s.setDuration(250);
+		return s;
+	}
+	/**
 	 * Builds one question screen from state.currentQuestion, or the end screen once that index
 	 * equals the question count. Answer m's lettered badge is tagged 2m and its text or icon 2m+1,
 	 * which emptyScreenAnimated relies on. Events stay blocked for 1000 ms while the staggered
@@ -421,7 +449,6 @@
 			endQuizScreen();
 			return;
 		}
-		int theId=0;
 		r.removeAllViews();
 		Content.Question q=getCurrentQuestion();
 		// A non-empty icon on the first answer selects the 2 by 2 picture grid; otherwise answers
@@ -434,51 +461,24 @@
 					int m=k*2+l;
 					// With fewer than four answers, the later grid cells stay empty.
 					if(q.answers.size()>m){
-						switch(m){
-							case 0:
-								theId=R.drawable.all_button_answer_a_normal;
-								break;
-							case 1:
-								theId=R.drawable.all_button_answer_b_normal;
-								break;
-							case 2:
-								theId=R.drawable.all_button_answer_c_normal;
-								break;
-							case 3:
-								theId=R.drawable.all_button_answer_d_normal;
-								break;
-						}
-						
 						ImageView answerIcon=new ImageView(context);
 						answerIcon.setTag(""+(m*2+1));
 						answerIcon.setImageBitmap(ContentManager.getInstance().getBitmapForUrl(q.answers.get(m).iconUrl, context));
 						answerIcon.setScaleType(ScaleType.FIT_XY);
 						Global.setPosition(answerIcon, 120+l*280, 150+k*180, 160, 120);
-						
-						ScaleAnimation iconScale=new ScaleAnimation(0.0f,1.0f,0.0f,1.0f);
-						iconScale.setFillAfter(true);
-						iconScale.setStartTime(0);
 						// Each icon pops in 100 ms after its badge, and each answer 250 ms after
 						// the previous one: answer c's badge appears at 500 ms and its icon at 600
 						// ms.
-						iconScale.setStartOffset(100+m*2*125);
-						iconScale.setDuration(250);
-						answerIcon.startAnimation(iconScale);
+						answerIcon.startAnimation(popIn(100+m*2*125));
 						
 						ImageView a=new ImageView(context);
-						a.setBackgroundResource(theId);
+						a.setBackgroundResource(answerBadgeId(m));
 						Global.setPosition(a, 20+l*280, 150+k*180, 90, 90);
 						a.setTag(""+(m*2));
 						standardQuizButton b=new standardQuizButton(context,a,m);
 						Global.setPosition(b,20+l*280,140+k*180,270,140);
 						b.setCenter();
-
-						ScaleAnimation scale=new ScaleAnimation(0.0f,1.0f,0.0f,1.0f);
-						scale.setFillAfter(true);
-						scale.setStartTime(0);
-						scale.setStartOffset(m*2*125);
-						scale.setDuration(250);
-						a.startAnimation(scale);
+						a.startAnimation(popIn(m*2*125));
 						
 						// The touch area is added first so the icon and the badge are drawn above
 						// it.
@@ -494,20 +494,6 @@
 			// badge at x = 30 and its text box at x = 140.
 			for(int i=0;i<q.answers.size();i++){
 				
-				switch(i){
-					case 0:
-						theId=R.drawable.all_button_answer_a_normal;
-						break;
-					case 1:
-						theId=R.drawable.all_button_answer_b_normal;
-						break;
-					case 2:
-						theId=R.drawable.all_button_answer_c_normal;
-						break;
-					case 3:
-						theId=R.drawable.all_button_answer_d_normal;
-						break;
-				}
 	
 				TextView t=new TextView(context);
 				LinearLayout box=Global.getTextBox(context, 140,i*100+150,430,90,t);
@@ -518,25 +504,13 @@
 				t.setTag(""+(i*2+1));
 				
 				ImageView a=new ImageView(context);
-				a.setBackgroundResource(theId);
+				a.setBackgroundResource(answerBadgeId(i));
 				Global.setPosition(a, 30, 150+i*100, 90, 90);
 				a.setTag(""+(i*2));
-	
-				ScaleAnimation scale=new ScaleAnimation(0.0f,1.0f,0.0f,1.0f);
-				scale.setFillAfter(true);
-				scale.setStartTime(0);
-				scale.setStartOffset(i*2*125);
-				scale.setDuration(250);
-				a.startAnimation(scale);
-				
-				ScaleAnimation textScale=new ScaleAnimation(0.0f,1.0f,0.0f,1.0f);
-				textScale.setFillAfter(true);
-				textScale.setStartTime(0);
+				a.startAnimation(popIn(i*2*125));
 				// An offset of (2i+1)*125 places each text between its own badge and the next
 				// badge: answer b's badge appears at 250 ms and its text at 375 ms.
-				textScale.setStartOffset((i*2+1)*125);
-				textScale.setDuration(250);
-				t.startAnimation(textScale);
+				t.startAnimation(popIn((i*2+1)*125));
 	
 				standardQuizButton b=new standardQuizButton(context,a,i);
 				// The touch area spans the whole row, badge and text, 560 by 110 from x = 20.
